Callers have no way to ask whether two bridge records describe the same physical bridge. Equality needs all three fields to match, so a bridge whose IP address changed, or whose id was written in a different letter case, looks like a different bridge. I want a public check, by unique id alone, named isSameBridge. Blank or missing ids should never count as a match.

Today `equals` compares `uniqueId`, `ipAddress` and `portalAccountGuid` with `Objects.equals`, and `hashCode` hashes the same three fields. That is right for value equality, but it answers a different question from "is this the same bridge". A bridge keeps its unique id while its network address moves. It also keeps that id when the portal account GUID is filled in later. Home construction receives a `BridgeInfo`, and a stored target is probably rebuilt from saved `uniqueId` and `ipAddress` text. Code that wants to recognise a known bridge in a fresh record has only `equals`, and `equals` gives false as soon as the address differs.

I am not changing `equals` or `hashCode`. Anything that keeps these objects in sets or maps, or compares stored targets, would silently change behaviour, and full-field equality is still useful for detecting that a record changed. A separate, explicitly named method keeps both meanings available. I also considered exposing a normalized id getter and letting callers compare it themselves. Building the rule into one method keeps the blank-id rule in one place, so callers cannot forget it.

The comparison trims surrounding whitespace and lower-cases the id with `Locale.ROOT`. Hand-typed or differently sourced ids then match regardless of case, and the result does not depend on the default locale. Without `Locale.ROOT`, Turkish dotted/dotless i handling could break the match. That needs a new `java.util.Locale` import. A null or blank id normalizes to null, and null never matches. This matters because the default constructor sets every field to "". Two default-constructed instances are `equals`, but they identify no bridge, so `isSameBridge` must return false for them. A null argument also returns false rather than throwing. I will extend the class comment so it describes the new check next to the existing description of the fields.

Two examples. Take a = ("ABC123", "192.168.1.2", "g") and b = ("abc123 ", "192.168.1.7", "g"). Today `a.equals(b)` is false and nothing else is available. After the change, `a.isSameBridge(b)` is true, because both ids normalize to "abc123", while `a.equals(b)` stays false. Now take two instances from `new BridgeInfo()`. `equals` is true, as before, but `isSameBridge` is false because both ids are empty.

Tests should cover several cases. Same id with different IP and GUID gives true. Case and whitespace differences in the id give true. Different ids give false. A null argument gives false. A null id, an empty id and a whitespace-only id each give false on either side, including one instance compared with itself. The check should be symmetric. Tests should also show that `equals` and `hashCode` results are unchanged for the same inputs.

@@ -15,11 +15,14 @@
 import com.philips.lighting.hue.sdk.wrapper.utilities.JsonMapperProvider;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 /*
  * Identifies a bridge by its unique id, IP address and portal account GUID.
  * The default constructor uses empty strings for all of them.
+ * isSameBridge compares the unique id alone, so a bridge can be recognised after its address
+ * changes, while equals still requires all three fields to match.
  */
 
 public final class BridgeInfo {
@@ -57,6 +60,26 @@
         // Because the fields are public and can change, assigning one after the instance is placed
         // in a hash-based collection changes its hash code.
         return Objects.hash(uniqueId, ipAddress, portalAccountGuid);
+    }
+
+    /**
+     * Returns true when other describes the same physical bridge as this instance, judged by the
+     * unique id alone. The IP address and portal account GUID are ignored, since a bridge keeps
+     * its id when its address changes. Ids are compared without regard to case and surrounding
+     * whitespace. A null or blank id never matches, so two default-constructed instances are not
+     * treated as the same bridge, and a null argument gives false.
+     */
+    public boolean isSameBridge(BridgeInfo other) {
+        if (other == null) return false;
+        String mine = normalizedId(this.uniqueId);
+        String theirs = normalizedId(other.uniqueId);
+        return mine != null && mine.equals(theirs);
+    }
+
+    private static String normalizedId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
